The counter only holds ints, but it does not handle other numbers well. Passing a boxed number through the generic `put` quietly truncates or wraps it. A Double of 2.7 is stored as 2, and a Long of 4294967296 is stored as 0. Neither caller is told, and later reads return the wrong value. The double overload of `put` behaves the other way: it throws even for a whole value like 3.0, although `getDouble` hands out ints as doubles. Numbers that fit exactly in an int should be stored through either path. Fractional, non-finite or out-of-range numbers should be rejected rather than mangled.

Today `put(Object, Object)` casts its argument to `Number` and calls `intValue()`, then forwards the result to the int overload. `intValue()` never fails. For a `Double` or `Float` it drops the fraction. For a `Long` it keeps the low 32 bits. For NaN it gives 0. Every one of these becomes a valid, versioned entry, and `getInt` and `get` return it later as if it had been written on purpose. A caller that stores 2.7 reads back 2. A caller that stores 4294967296L reads back 0. No exception marks the point where the data went wrong.

The double overload goes to the other extreme. `put(Object, double)` always throws `UnsupportedOperationException`, yet `getDouble` is supported and returns `getInt` widened. So a value read through the double interface cannot be written back through it, even when it is exactly 3.0. The boxed path also accepts `new Double(3.0)` while the primitive path refuses 3.0, so the two paths into the same map disagree on the same number.

I want one rule for both: accept a number exactly when it equals some int, and reject it otherwise. Int-typed callers lose nothing, because `Integer`, `Short` and `Byte` always fit. Values the counter cannot hold stop being silently replaced with different ones. I use `IllegalArgumentException`, since the problem is the argument's value. The operation itself stays supported.

I put the conversion in two private static helpers that both overloads use, so the rule cannot drift between them. The `Number` helper returns `Integer`, `Short` and `Byte` directly. For `Long` it compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Everything else goes through `doubleValue()` into the double helper. The double helper casts to int and rejects the value if the cast does not compare equal to the original.

That single comparison covers several cases:
- For a fraction such as 2.7, the cast gives 2, and 2 differs from 2.7.
- For a value past the int range such as 1e20, the cast saturates to `Integer.MAX_VALUE`, which differs from 1e20.
- For NaN, the cast gives 0, and any comparison with NaN is unequal.
- For the infinities, the cast saturates, so they fail the same way.
- For -0.0, the cast gives 0, which compares equal, so it is stored as 0. That is the sensible reading.

Any other `Number` subtype (arbitrary-precision numbers, atomic wrappers) goes through `doubleValue()`. Once an integer is large enough to lose precision in a double, it is already far outside the int range. So for integer values the conversion can only err toward rejection, never toward storing a wrong int.

Another option is to keep the double overload throwing `UnsupportedOperationException` and only tighten the boxed path. That would leave a boxed `Double` of 3.0 accepted while a primitive 3.0 is refused, which is the inconsistency I want gone. I also considered rounding instead of rejecting. Rounding 2.7 to 3 is still a silent change of value, and a counter has no natural rounding mode. `put(Object, boolean)` and `getBool` stay unsupported, because booleans are not numbers here.

The rejection happens before the int overload of `put` runs. So a refused value leaves the map untouched: no new `VersionedInt` is registered in the table, and an existing entry keeps its value and version stamp. The versioning and `setValue` are not involved at all. A non-`Number` argument to the generic `put` still fails with the same `ClassCastException` as today, because the cast stays where it is.

With the new lines:
- `put(n, new Double(2.7))` throws `IllegalArgumentException` with the message "not an int value: 2.7", and `getInt(n)` keeps returning whatever it returned before. Today the same call stores 2.
- `put(n, new Long(4294967296L))` throws with "value out of int range: 4294967296" instead of storing 0.
- `put(n, 3.0)` stores 3 instead of throwing, so `getInt(n)` and `get(n)` give 3 and `getDouble(n)` gives 3.0.
- `put(n, new Integer(5))` behaves exactly as before.

The class javadoc should state the new contract for the Object and double overloads. The comment on `put(Object, Object)` should say that it converts exactly.

Tests should pin down:
- Round trips for `Integer`, `Short`, `Byte`, integral `Long` and `Double` values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as longs and doubles.
- Rejection of 2.7, 4294967296L, `Integer.MAX_VALUE + 1L` as a long, NaN and both infinities, through both the boxed and the primitive overloads.
- After each rejected put, the previously stored value, or the default, is still what `getInt` reports.
- A rejected put on a missing entry does not register anything in the table.

@@ -15,7 +15,9 @@
 
 /**
  * An integer value map whose stored values are invalidated
- * whenever the default value is set again.
+ * whenever the default value is set again. Values written through the
+ * Object and double overloads of put must be whole numbers within the int
+ * range; anything else is rejected rather than truncated or wrapped.
  */
 public final class IntCounter implements ValueMap, ValueStore {
     private final Table    table;
@@ -62,7 +64,9 @@
     }
 
     public void put(Object forNode, Object nValue) {
-        put(forNode, ((Number) nValue).intValue());
+
+        // Converted exactly: a number that is not a whole int is refused before anything is stored.
+        put(forNode, toExactInt((Number) nValue));
     }
 
     public boolean getBool(Object forNode) {
@@ -78,7 +82,9 @@
     }
 
     public void put(Object forNode, double dValue) {
-        throw new UnsupportedOperationException();
+
+        // Mirrors getDouble: a whole value such as 3.0 is stored as 3, a fraction is refused.
+        put(forNode, toExactInt(dValue));
     }
 
     public int getInt(Object forNode) {
@@ -113,4 +119,36 @@
 
     }
 
+    /**
+     * Returns the int that the number holds exactly. A fractional, non-finite or out-of-range
+     * number is rejected instead of being truncated or wrapped by intValue().
+     */
+    private static int toExactInt(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.intValue();
+        }
+
+        if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + n);
+            }
+            return (int) l;
+        }
+
+        return toExactInt(n.doubleValue());
+    }
+
+    private static int toExactInt(double d) {
+
+        // The cast saturates out-of-range values and turns NaN into 0, so any value that is not
+        // exactly an int fails this comparison.
+        int i = (int) d;
+        if (i != d) {
+            throw new IllegalArgumentException("not an int value: " + d);
+        }
+
+        return i;
+    }
+
 }
